A lookup by component key can only ever return one constant. Several keys are shared: "dictionary" belongs to four constants and "number_range" to two, and the existing lookup silently hands back whichever is declared first. A caller that holds only a component key has no way to find out which constants it could stand for, short of scanning every constant and comparing keys itself. I want the catalogue to answer, for a given component key, every constant that uses it, in declaration order. An unknown key should simply give nothing rather than an error. The existing single-result lookup must behave exactly as it does today.

Today the enum offers two resolvers. `tag` is safe because tags are distinct across all constants. `component` walks `values()` in declaration order and returns the first constant whose `component` field equals the argument, throwing `IllegalAccessError` when nothing matches or the argument is null. Since component keys repeat, that first-match rule decides the answer on its own. `component("dictionary")` gives STANDARD_FORMAT_CODE, even though DICTIONARY, STRING_RANGE and LINK_TABLE carry the same key. `component("number_range")` gives TIMESTAMP_RANGE and never NUMBER_RANGE. The comments on those constants already admit this, but the class offers no way out.

The cause is not a bug in `component`. A component key names an engine-side check implementation, not a catalogue entry, so one key really does map to several entries. Callers that dispatch on the key string, as the job dispatchers probably do by comparing `getComponent()` values, are fine with that. A caller that starts from a key and needs to know every entry behind it has nothing to call. That is a gap in the catalogue's own job, and it belongs here rather than in each caller.

I plan to add a static lookup named `components` that returns all matching constants in declaration order. It will use the same loop and the same exact, case-sensitive `equals` test as `component`. Declaration order matters because it keeps the first element of the list equal to what `component` returns for the same key. That gives the two methods one consistent story instead of two rules.

I considered changing `component` itself, for example by making it throw when a key is ambiguous, or by adding a check-group argument to narrow the choice. Both ideas fail. The first would break every caller that relies on today's result. The second does not even settle "dictionary", since DICTIONARY, STRING_RANGE and LINK_TABLE all sit in the "precision" group. Returning the full list leaves the choice with the caller, who knows the context, and leaves `component` untouched.

For misses I want an empty list rather than `IllegalAccessError`. A collection-returning query has a natural "none" answer, and throwing an Error for it would push callers into catching an Error just to ask a question. Null gets the same treatment as an unknown key, mirroring how the loop in `component` already guards with `component != null` inside the condition. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it. That matches the spirit of `list()`, which returns a fixed-size view. To make this work I need `java.util.ArrayList` and `java.util.Collections` imports next to the existing `Arrays` and `List` ones.

Some comments become incomplete once the new method exists. The file header says a lookup by component resolves to the first declared match, and it should also mention the new way to get every match. The notes on STANDARD_FORMAT_CODE and TIMESTAMP_RANGE describe only what `component` returns, so they should also say what the list gives. The doc on `component` should point readers to the list variant. `toString` and the Jackson OBJECT shape are unaffected.

Take "dictionary" as an example. Today the only answer available is STANDARD_FORMAT_CODE. With the change, `component("dictionary")` still gives STANDARD_FORMAT_CODE, and `components("dictionary")` gives STANDARD_FORMAT_CODE, DICTIONARY, STRING_RANGE and LINK_TABLE, in that order. For "number_range" the list is TIMESTAMP_RANGE then NUMBER_RANGE. For "regex" it is just NORMATIVE. For "nope" or null, `component` still throws `IllegalAccessError` with the same message, while `components` returns an empty list.

A test should pin down several things. The contents and order for "dictionary" and "number_range" need checking. A single-element result is needed for a unique key such as "groovy". Empty results are needed for null, an unknown key and a differently-cased key like "Dictionary". For every component key, the first element of `components(key)` should equal `component(key)`. Finally, `add` on the returned list should throw `UnsupportedOperationException`.

@@ -3,14 +3,17 @@
  * a tag and the name of the check group it belongs to. Callers resolve constants by tag through
  * isTag, isValid and tag, or by component key through component. getCheckType turns the stored
  * group name into a CheckType. Tags are distinct across all constants, but component keys repeat,
- * so a lookup by component resolves to whichever matching constant is declared first. Jackson
+ * so a lookup by component resolves to whichever matching constant is declared first, while
+ * components lists every constant sharing a key in declaration order. Jackson
  * writes each constant as an object of its getter values instead of its name.
  */
 package org.ralvenex.extension.constants;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     STANDARD_FORMAT_STRING("标准格式-字符型", "standard_format_string", "standard_format_string", "normative"),
     /**
      * Shares the component key "dictionary" with DICTIONARY, STRING_RANGE and LINK_TABLE, and is
-     * declared before them, so component("dictionary") returns this constant.
+     * declared before them, so component("dictionary") returns this constant, and
+     * components("dictionary") returns all four with this constant first.
      */
     STANDARD_FORMAT_CODE("标准格式-代码型", "dictionary", "standard_format_code", "normative"),
     STANDARD_FORMAT_NUMBERIC("标准格式-数字型", "standard_format_number", "standard_format_number", "normative"),
@@ -41,7 +45,8 @@
     DATE_RANGE("日期范围", "date_range", "date_range", "precision"),
     /**
      * Shares "number_range" with NUMBER_RANGE and is declared before it, so
-     * component("number_range") returns TIMESTAMP_RANGE; only the tag tells the two apart.
+     * component("number_range") returns TIMESTAMP_RANGE, and components("number_range") returns
+     * both with TIMESTAMP_RANGE first; only the tag tells the two apart.
      */
     TIMESTAMP_RANGE("时间戳范围", "number_range", "timestamp_range", "precision"),
     NUMBER_RANGE("数值范围", "number_range", "number_range", "precision"),
@@ -142,7 +147,8 @@
 
     /**
      * Returns the first constant in declaration order whose component key matches, e.g. "regex"
-     * gives NORMATIVE. Null or no match throws IllegalAccessError.
+     * gives NORMATIVE. Null or no match throws IllegalAccessError. Use components to get every
+     * constant that shares the key.
      */
     public static SupportedComponents component(String component) {
         for (SupportedComponents p : SupportedComponents.values()) {
@@ -152,4 +158,20 @@
         }
         throw new IllegalAccessError("Component '" + component + "' is not supported.");
     }
+
+    /**
+     * Returns every constant whose component key matches, in declaration order, e.g. "dictionary"
+     * gives STANDARD_FORMAT_CODE, DICTIONARY, STRING_RANGE and LINK_TABLE. The first element is
+     * what component returns for the same key. Null or no match gives an empty list rather than
+     * an error, and the returned list cannot be modified.
+     */
+    public static List<SupportedComponents> components(String component) {
+        List<SupportedComponents> matches = new ArrayList<>();
+        for (SupportedComponents p : SupportedComponents.values()) {
+            if (component != null && p.component.equals(component)) {
+                matches.add(p);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
